Screen rotation observers are told about every recognised orientation, including upside-down portrait, which a phone player rarely wants to act on. Let an observer opt out of upside-down portrait, correctly on naturally portrait and naturally landscape devices alike. Observers that do not opt out must keep today's behaviour.

Right now onProposedRotationChanged has a single filter: if realOrientation is UNSPECIFIED it returns, and everything else goes straight to onScreenRotationChanged. An observer therefore has no way to say that upside-down portrait is of no interest, and each subclass has to test for it itself. The full-screen feature compares the current orientation with PORTRAIT exactly rather than with both portrait forms, so a reversed portrait value probably falls between its cases. That makes the observer a sensible place to offer the choice once.

I want the check on the mapped orientation, not on the raw rotation. Rotations are relative to the natural axis, with 0 and 180 keeping it, so dropping ROTATION_180 would be right on a naturally portrait phone but would drop reversed landscape on a naturally landscape tablet. realOrientation already accounts for the device, and comparing it with PORTRAIT_REVERSED is correct on both. Using isReversed would be too broad, because reversed landscape is a normal way to watch video. A setter suits this better than another constructor parameter: the existing constructors stay as they are, the anonymous observer in the video view still compiles, and the choice can change while the observer is alive.

Take a naturally portrait phone proposing 180 degrees, which maps to PORTRAIT_REVERSED. Today the subclass gets onScreenRotationChanged with that value. With the option on, it gets no call; with it off, which is the default, it gets the same call as now. A proposal that maps to LANDSCAPE_REVERSED is delivered in both settings.

An ignored proposal is simply skipped, so a subclass keeps whatever orientation it last acted on, and nothing is replayed when the option is turned off again; the setter's comment should say that it affects later proposals only. Tests should pin down the default, the suppressed PORTRAIT_REVERSED on both kinds of device, and that PORTRAIT and both landscape forms still arrive with the option on. I assume the setter and the proposals run on the same thread, which still has to be checked in the listener.

@@ -160,6 +160,7 @@
     public static abstract class ScreenRotationObserver extends WindowOrientationListener {
 
         private final boolean mNaturalLandscape;
+        private boolean mPortraitReversedIgnored;
 
         public ScreenRotationObserver(Context context) {
             this(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -179,7 +180,23 @@
             if (ScreenRotationManager.UNSPECIFIED == realOrientation) {
                 return;
             }
+            // Checked on the mapped orientation, as the raw rotation that gives upside-down
+            // portrait depends on the natural orientation.
+            if (mPortraitReversedIgnored && PORTRAIT_REVERSED == realOrientation) {
+                return;
+            }
             onScreenRotationChanged(rotation, realOrientation);
+        }
+
+        /**
+         * Chooses whether rotations that map to {@link ScreenRotationManager#PORTRAIT_REVERSED} are
+         * left unreported. Off by default; a change applies to later proposals only.
+         *
+         * @param ignored true to skip upside-down portrait, false to report it like the other
+         *                orientations.
+         */
+        public void setPortraitReversedIgnored(boolean ignored) {
+            mPortraitReversedIgnored = ignored;
         }
 
         /**
